Tapping an opening-screen ad that points to a circle post freezes the splash screen until the post request answers. During that time the countdown stops, and skip and back do nothing. If the request is slow or never returns, the user is stuck on the ad. Skip, back and the countdown should keep working while the post loads, and the first exit to happen should win.

When the image is tapped and the jump type is a circle post with a positive id, openAd calls leave() and then openCirclePost(). leave() sets mLeaving and removes the pending tick. From then on, goMain returns at once because of its mLeaving check. That leaves the skip button, back and the countdown with no effect. Only the fetch callback can move the screen on. A comment there even promises that "this screen stays up until the fetch answers either way". The skip label keeps showing a number but does nothing. If the request hangs, nothing ever leaves this screen.

I want the circle case to stop blocking the other exits. On a tap, the case should only start the fetch and leave mLeaving and the tick alone. The fetch callback then decides at the last moment. On success with a post, it checks mLeaving. If the countdown, skip or back has already opened the home screen, it drops the post. Otherwise it calls leave() and opens the detail screen as now. A null post and a failed request both go through openMainAfterFailure. I route that through goMain, so its own mLeaving guard makes it a no-op when the user has already left. That also corrects the comment claiming mLeaving is already set there. I considered a separate timeout for the fetch, but that means a second timer beside mTick. The existing countdown already bounds how long the ad may stay up, and "first exit wins" is the rule the screen uses everywhere else.

Because the tap no longer sets mLeaving, the early mLeaving check in openAd would let repeated taps start repeated requests. Only the first answer could navigate, but each tap would still cost a request. A new mLoadingPost flag, set when the fetch starts, makes further circle taps return early. It never needs resetting. Every outcome of the fetch ends in leaving, either to the post or through goMain, or it arrives after the screen has already left. The other jump types keep calling leave() before starting their screens, so they are unchanged.

Take a countdown of 3 and a tap about a second in. If the post request takes ten seconds, today the tick is removed and the label freezes. Skip and back are ignored, and the post opens after ten seconds. With the new lines, the tick keeps going and MainActivity opens around the third second. When the answer arrives, the callback sees mLeaving set and does nothing. If the request answers in half a second, the post opens just as before, and leave() stops the countdown first. There is one trade-off: a tap in the last second usually loses to the countdown and lands on the home screen. I accept that because the skip label shows how long remains.

A test should pin down four cases. Skip pressed during a pending fetch opens MainActivity once. A later success then starts nothing. A later failure does not open MainActivity a second time. A second tap while loading issues no second request.

@@ -68,6 +68,11 @@
      * cannot each open another screen.
      */
     private boolean mLeaving;
+    /**
+     * Set once a circle post fetch has started, so further taps on the image do not start another
+     * request. The countdown, skip and back stay live meanwhile.
+     */
+    private boolean mLoadingPost;
 
     /**
      * Bound to the main looper so the tick runs on the UI thread and may touch the skip label
@@ -193,12 +198,13 @@
                 finish();
                 break;
             case JUMP_CIRCLE:
-                if (mJumpId <= 0) {
+                // A second tap while the post loads is ignored rather than fetching it again.
+                if (mJumpId <= 0 || mLoadingPost) {
                     return;
                 }
-                // The countdown is stopped while the post loads, so this screen stays up until the
-                // fetch answers either way.
-                leave();
+                // The countdown, skip and back stay live while the post loads, so a slow or
+                // unanswered request cannot hold this screen; whichever exit comes first wins.
+                mLoadingPost = true;
                 openCirclePost();
                 break;
             case JUMP_SCREEN_AD:
@@ -260,6 +266,12 @@
                     openMainAfterFailure();
                     return;
                 }
+                // The countdown, skip or back may have opened the home screen while the post
+                // loaded; the post is then dropped.
+                if (mLeaving) {
+                    return;
+                }
+                leave();
                 // The detail screen reads this static field when it starts, so it must be set
                 // before startActivity; 0 is the value the feed adapter uses when a post is not
                 // from a public feed by someone else.
@@ -279,11 +291,10 @@
     }
 
     /**
-     * Handles both a null post and a failed request. mLeaving is already set, so the countdown
-     * cannot also open the home screen.
+     * Handles both a null post and a failed request. It goes through goMain, so nothing happens
+     * when the countdown, skip or back has already opened the home screen.
      */
     private void openMainAfterFailure() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        goMain();
     }
 }
